The bottom bar accepts a ViewPager through setViewPager but only stores it. Swiping to another page leaves the old tab checked, and selecting a tab moves the pager only if the host does that itself. Make an attached pager and the bar follow each other: a click or setCheckPos brings up the page at the same position, and a page change checks its tab, including when the pager is attached or gets a new adapter. Page changes must not call the tab listener or raise the daily counter. Bars without a pager behave as today.

The bar offers setViewPager, and anyone calling it would expect the tabs and the pages to be tied together. Today the setter assigns the argument to the viewPager field and stops there. The click handler, notifyTabSelected and setCheckPos work only on the items in listView, on the tab listener and on the stored click counter, so the pager never learns about a selection and the bar never learns about a page change.

The effect is easy to follow with four tabs and a pager of four pages. The bar starts with tab 0 checked. The user swipes to page 2, and under the present lines nothing calls setCheckPos, so tab 0 stays checked while page 2 is on screen. With the new lines the page listener receives 2, sees that selectedPos is 0, and calls checkItems(2, false), which checks item 2 and unchecks the other three.

The other direction has the same hole. If tab 1 is clicked and no tab listener is registered, the loop checks item 1 and raises the counter, but the pager stays on page 0. After the change the handler remembers that 1 was clicked and, when the loop is done, asks the pager for page 1. A host that already moves the pager in its listener gets there first, showPage then finds getCurrentItem equal to 1, and nothing further happens.

I could leave the pager alone and expect every host to register its own page listener and call setCheckPos. That works, but it makes the setter a promise the class does not keep, and each host has to get both directions right. The bar already owns the checked state and already receives the pager, so this is the natural place for the link. I also prefer private listener objects to having the view implement the pager interfaces, because that would add public callbacks to its surface.

Two-way following needs something to stop echoes. When a click makes the pager move, the pager reports the new page back to the bar, and without a guard the items would all be set again halfway through the click loop. I record the selected position in a field and have the page callback return when the page matches it. For this to hold, notifyTabSelected has to record the position before it calls the tab listener, since that listener may well move the pager synchronously.

The existing order inside the click loop matters to me, so I keep it. Items are still visited in turn, the tab listener still hears only the clicked position, and the clicked item is still checked right after the listener returns. The pager is moved only after the loop, which lets the host choose its own transition first. The listener's boolean result is ignored today and I leave it ignored, because nothing here tells me what it is meant to decide.

setCheckPos needs a split. It has to move the pager when host code calls it, but the page callback needs to set the items without any request going back to the pager. So the item loop moves into a private checkItems, which also records the position, and the public method becomes that step followed by showPage. A host that calls setCheckPos from its own page listener is safe, because the pager is already on that page by then and showPage returns early.

The mapping is simply page n for tab n, so I have to be careful about unequal counts. showPage refuses a position that is negative, that has no tab, or that the adapter does not have. Without the last check, a click on tab 3 with a three-page adapter would be clamped by the pager to page 2, and the bar would then jump to a tab nobody clicked. In the opposite case, a page with no tab leaves the last checked tab as it is, which seems better than a bar with nothing checked.

setCheckPos with a position outside the tabs keeps its documented result: every item ends up unchecked. The pager stays where it is in that case. The recorded position is then one that matches no tab, so the next page change to a real tab checks it again.

Attaching is a moment of its own, since the pager may already stand on some page. If it has pages, its current page decides the tab, because that is what the user is looking at. The adapter needs similar attention: replacing it puts a ViewPager back on its first page without a page-selected callback, so a bar on tab 2 would stay there. An adapter listener reads the current page again after each swap. It also covers hosts that hand over the pager before setting its adapter, and as a ViewPager restores its own saved page, the bar picks that up too.

One consequence is that a setCheckPos made before any adapter exists moves only the check mark, and the pager's own page wins once the adapter arrives. I accept that, as the alternative is a bar claiming a page that is not shown. Passing another pager, or null, must release the previous one, so the setter removes both listeners from the old pager before it stores the new value.

Page changes stay quiet towards the host. setCheckPos is documented as selecting without calling the listener, and a swipe follows the same rule. The counter is about clicks on position 1: with a stored value of 2, a click there still writes 3, while a swipe to page 1 leaves it at 2.

There are existing users to think about. An activity binding holds this view as tabLayout, and a callback adapter implements OnTabSelectedListener, so neither the interface nor any public signature may change. A host that never attaches a pager sees no difference, because the page count is then 0 and showPage returns. A host that does attach one will notice that setCheckPos now jumps to the page without a scroll; whether any host has pages in a different order from its tabs still has to be checked.

A test should attach a pager with as many pages as there are tabs, change the page, and expect the matching tab checked with no call to the tab listener. It should then click a tab and expect exactly one listener call and the matching page. Further cases worth pinning down are an adapter with fewer pages than tabs, one with more, an adapter swap while a later tab is checked, and a pager that has been replaced and no longer affects the bar. Running the click and setCheckPos cases once without a pager guards the present behaviour.

@@ -4,7 +4,9 @@
  * from MainPageTabLottieConfig by the same index, wires clicks, then selects tab 0. A click runs
  * through every item, reporting the clicked position to the registered listener and updating each
  * item's checked state. setCheckPos does the same selection from code without calling the
- * listener. Clicks on the second tab also raise a stored counter that stops at three.
+ * listener. Clicks on the second tab also raise a stored counter that stops at three. With a
+ * ViewPager attached, bar and pager follow each other: page n belongs to tab n, selecting a tab
+ * brings up its page, and a page change checks its tab without calling the listener.
  */
 package com.minovex.game.mobile.widget.bottomtab;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.LayoutIds;
@@ -37,13 +40,40 @@
 
     /**
      * Shown items in tab order; an item's index here is the position used by the listener,
-     * setCheckPos and showDot.
+     * setCheckPos and showDot, and the page of the attached pager that belongs to it.
      */
     private final ArrayList<BottomBarItemView> listView = new ArrayList<>();
 
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Pager kept in step with the tabs, or null when the bar works on its own.
+     */
     private ViewPager viewPager;
+
+    /**
+     * Position selected last, by click, code or page change; -1 until init selects the first tab.
+     * It lets the bar ignore the page callback that its own selection causes.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Checks the tab of a page the pager has moved to, for example after a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkTabOfPage(position);
+                }
+            };
+
+    /**
+     * A new adapter puts the pager back on its first page without a page callback, so the current
+     * page is read again after each swap.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> checkTabOfCurrentPage();
 
     /**
      * True until the first touch reaches dispatchTouchEvent, so only that touch is logged.
@@ -88,9 +118,13 @@
     }
 
     private void onItemClick(View view) {
+        int clickedPos = -1;
         for (int i = 0; i < listView.size(); i++) {
             // Items are matched by view id, so each slot id in the layout must be distinct.
             boolean checked = listView.get(i).getId() == view.getId();
+            if (checked) {
+                clickedPos = i;
+            }
             notifyTabSelected(i, checked);
             // For example, a stored value of 2 becomes 3, and from 3 on it is left unchanged.
             if (i == 1 && checked) {
@@ -100,9 +134,16 @@
                 }
             }
         }
+        // Comes after the listener, so a host that moves the pager itself keeps its own transition.
+        showPage(clickedPos);
     }
 
     private void notifyTabSelected(int position, boolean needAnim) {
+        if (needAnim) {
+            // Recorded before the listener runs, as the listener may move the pager and the page
+            // callback must then find this position already selected.
+            selectedPos = position;
+        }
         // Only the clicked position reaches the listener; the other items are just unchecked.
         if (needAnim && null != tabSelectedListener) {
             tabSelectedListener.onTabSelected(position, needAnim);
@@ -138,8 +179,8 @@
     }
 
     /**
-     * Selects without calling the listener; a position outside 0..size-1 leaves every item
-     * unchecked.
+     * Selects without calling the listener and brings up the matching page of an attached pager;
+     * a position outside 0..size-1 leaves every item unchecked and the pager where it is.
      */
     public void setCheckPos(int position) {
         setCheckPos(position, false);
@@ -149,8 +190,21 @@
         this.tabSelectedListener = listener;
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Ties the bar to a pager whose pages are in tab order. If the pager already has pages, the
+     * tab of its current page is checked. A pager set earlier is released; null only releases it.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        if (null != viewPager) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            checkTabOfCurrentPage();
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -172,6 +226,51 @@
     }
 
     public void setCheckPos(int position, boolean needAnim) {
+        checkItems(position, needAnim);
+        showPage(position);
+    }
+
+    /**
+     * Number of pages in the attached pager; 0 without a pager or without an adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = null == viewPager ? null : viewPager.getAdapter();
+        return null == adapter ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the attached pager to the page of a tab, without scrolling through those in between.
+     */
+    private void showPage(int position) {
+        // A position without a tab or without a page is left alone; the pager would otherwise
+        // clamp it and report a page that nobody selected.
+        if (position < 0 || position >= listView.size() || position >= getPageCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void checkTabOfCurrentPage() {
+        // An empty pager also reports page 0, which says nothing about the tab to check.
+        if (getPageCount() > 0) {
+            checkTabOfPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void checkTabOfPage(int page) {
+        // Pages past the last tab keep the tab that was checked before.
+        if (page != selectedPos && page < listView.size()) {
+            checkItems(page, false);
+        }
+    }
+
+    /**
+     * Checks one item and unchecks the rest, leaving the listener and the pager out of it.
+     */
+    private void checkItems(int position, boolean needAnim) {
+        selectedPos = position;
         for (int i = 0; i < listView.size(); i++) {
             if (position == i) {
                 listView.get(i).setChecked(true, needAnim);
